The message list screens treat "nothing here" and "loading" as unrelated, so a list that is empty while a load runs shows its empty text and the progress bar together, claiming there is nothing before the load has answered. The bar also flashes for very short loads and can turn beside the pull-to-refresh spinner. The empty text should appear only once loading is over, the bar only for loads that take noticeable time and then long enough to be seen, and not start while the pull spinner turns. Screens should keep setting the two states as they do today.

The screen keeps two live values, one for an empty list and one for a running load, and onViewCreated gives each its own observer. The first turns the empty text on or off, the second does the same for the progress bar. Neither looks at the other value, and neither looks at anything else on the screen. The trouble comes from there: the two views describe one situation, but nobody decides what that situation is.

The plainest case is a list with no rows whose load has just begun. With the empty value true and the loading value true, the present observers make both views visible. The user reads that there is nothing while a bar beside the text says the answer is still on its way. If the load then brings messages, the text was simply wrong for that time. While a load runs, the honest position is that we do not know yet, so the text has to wait.

The second weakness is timing. The loading observer shows the bar as soon as true arrives and removes it as soon as false arrives. A load of 120 ms therefore gives a bar that lives for about 120 ms, which looks like a flicker and tells nobody anything. The third is pull-to-refresh: the layout has its own spinner, and since the loading observer never checks it, a pull that also sets the loading value puts two indicators on screen at once.

I could fix the first case alone by having each observer read the other live value. That repeats the same condition in two lambdas and leaves nowhere to keep a delay or the time the bar appeared. A mediator over the two values has a similar limit, because the delayed appearance and the minimum stay depend on time and not only on the values. I prefer one small object per view that receives both values, remembers what it shows, and is the only code that touches the two visibilities. I call it ListStatePresenter and keep it private to the file.

I also want the two public accessors to stay exactly as they are. The bookmarks screen assigns emptyState().value and loadingState().value directly, and that has to keep compiling and keep its meaning. The values still say whether the list is empty and whether a load runs; only how they are drawn changes. Each accessor gets a short comment saying so, because someone who sets the empty value to true can no longer assume that the text appears at that instant.

The rule for the text is that it shows when the list is empty, no load runs and the bar is not on screen. The last condition matters because the bar may outlive its load by a moment, and without it the overlap I am removing would return at the end of a load. There is a cost: reloading a list that is already known to be empty hides the text for the length of the load. I accept that, since the statement is under review for just that long.

For the bar I take a delay of 300 ms before it appears and a minimum stay of 500 ms once it has. The 120 ms load on an empty list now goes like this: the text disappears at the start, the scheduled appearance is cancelled at 120 ms, and the text comes back if the list is still empty. Under the present lines the same input shows text and bar together for those 120 ms.

A load of 400 ms is the more interesting one. The bar appears at 300 ms and the load ends at 400 ms, so 400 ms of the minimum stay remain and the bar goes at 800 ms. If the list is empty, the text appears then too. Rows that arrive at 400 ms are not held back, because the presenter never touches the list, so the bar may turn over them briefly. For a load of 2000 ms the minimum has long passed, and the bar leaves as soon as false is delivered.

Repeated values need care. Setting the loading value to true twice must not restart the delay, or a screen that keeps announcing its load would never show the bar, so the presenter ignores a loading value equal to the one it holds. That early return has a consequence: the first delivery is usually false, which equals the starting value and would leave the bar as the layout inflated it. The presenter therefore draws once when it is built, which puts both views away from the start.

A new load may also begin while the bar is serving out its minimum stay. Every change of the loading value first cancels both pending steps, so the planned hiding is dropped and the visible bar carries over into the new load. In that case no fresh appearance is scheduled and the original time of appearance stands. The user sees one continuous bar and not one that blinks between two loads.

When the delay runs out and the pull spinner is turning, the bar does not appear, and the presenter looks again after another 300 ms. Giving up at that point would be simpler, but if the spinner is stopped before the load really ends, the rest of the load would have no indicator at all. The repeated look stops with the load, because the change to false cancels it. I do not cover a pull that begins while the bar is already up; both can then be seen until that load ends, and hiding a bar midway seems a separate decision.

The delayed steps need an owner for their lifetime. I use a handler on the main looper and not the views' own posting, so the delay counts from the load and does not depend on whether the view is attached yet. For the elapsed time I use SystemClock.uptimeMillis, the clock handler delays run on. Because a pending step holds the views, the fragment needs an onDestroyView that stops the presenter and lets it go before calling super. I leave the binding alone there, since a subclass may probably still reach for it during its own teardown.

Recreating the view fits without extra work. The live values belong to the fragment, so a new view gets a new presenter and then the current values; a load still running at that point waits its 300 ms again. Observers also receive nothing while the screen is stopped. If a load ends in that time, the bar stays put unseen, and on return the false value arrives, normally well after the minimum stay, and clears it at once.

A test should drive the two live values with a controlled main looper. It should pin down that empty and loading together never show the text, that a 120 ms load never shows the bar, that a 400 ms load shows it from 300 ms to 800 ms with the text only afterwards, and that a second load inside the minimum stay keeps the bar up. Two more cases are worth having: a turning pull spinner holds the bar back until it stops, and destroying the view with an appearance pending leaves nothing to run. With no load at all, setting the empty value should show and hide the text at once, as it does now.

@@ -1,6 +1,8 @@
 package us.zoom.zimmsg.comm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,7 @@
     private val components = HashMap<Class<*>, Any>()
     private var sessionId: String? = null
     private var binding: CommMsgListBinding? = null
+    private var statePresenter: ListStatePresenter? = null
     private var loadStartTime = 0L
 
     /** Where the list's rows lead (the chat, at a message). */
@@ -68,8 +71,12 @@
 
     override fun isMessageStarred(messageItem: MessageItem): Boolean = false
 
+    /** Whether the list has no messages; the empty text still waits until no load runs. */
     fun emptyState(): MutableLiveData<Boolean> = emptyState
+
+    /** Whether a load runs; the progress bar only shows for one that takes a while. */
     fun loadingState(): MutableLiveData<Boolean> = loadingState
+
     fun messagePolicy(): MessagePolicy = messagePolicy
     fun listBinding(): CommMsgListBinding = checkNotNull(binding) { "no view" }
     fun getMessengerInst(): ZoomMessengerHolder = MessengerInstances.getMessengerInst()
@@ -139,6 +146,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        statePresenter?.stop()
+        statePresenter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         getMessengerInst().messengerUIListenerMgr.removeListener(groupListener)
@@ -156,8 +169,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        emptyState.observe(viewLifecycleOwner) { listBinding().emptyView.visibility = if (it) View.VISIBLE else View.GONE }
-        loadingState.observe(viewLifecycleOwner) { listBinding().progress.visibility = if (it) View.VISIBLE else View.GONE }
+        val presenter = ListStatePresenter(listBinding())
+        statePresenter = presenter
+        emptyState.observe(viewLifecycleOwner) { presenter.setEmpty(it) }
+        loadingState.observe(viewLifecycleOwner) { presenter.setLoading(it) }
     }
 
     companion object {
@@ -175,6 +190,82 @@
     val progress: ProgressBar = root.findViewById(R.id.comm_msg_list_progress)
 }
 
+/**
+ * Chooses which of the list's state views show. A load brings up the progress bar only once it has
+ * run for a while, and a bar that did come up stays long enough to be seen; it does not come up
+ * while the pull-to-refresh spinner turns. The empty text waits until the load and its bar are over.
+ */
+private class ListStatePresenter(private val binding: CommMsgListBinding) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { onShowProgressDue() }
+    private val hideProgress = Runnable { setProgressShown(false) }
+    private var empty = false
+    private var loading = false
+    private var progressShown = false
+    private var progressShownTime = 0L
+
+    init {
+        render()
+    }
+
+    fun setEmpty(empty: Boolean) {
+        this.empty = empty
+        render()
+    }
+
+    /** A repeated value changes nothing, so the delay counts from the start of the load. */
+    fun setLoading(loading: Boolean) {
+        if (this.loading == loading) return
+        this.loading = loading
+        stop()
+        if (loading) onLoadStarted() else onLoadEnded()
+        render()
+    }
+
+    /** Drops the steps that are still due. */
+    fun stop() {
+        handler.removeCallbacks(showProgress)
+        handler.removeCallbacks(hideProgress)
+    }
+
+    private fun onLoadStarted() {
+        // A bar left from the load before simply stays for this one.
+        if (!progressShown) handler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun onLoadEnded() {
+        if (!progressShown) return
+        val remaining = progressShownTime + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) handler.postDelayed(hideProgress, remaining) else setProgressShown(false)
+    }
+
+    private fun onShowProgressDue() {
+        // The spinner may stop before the load does, so look again later.
+        if (binding.refreshLayout.isRefreshing) handler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        else setProgressShown(true)
+    }
+
+    private fun setProgressShown(shown: Boolean) {
+        progressShown = shown
+        if (shown) progressShownTime = SystemClock.uptimeMillis()
+        render()
+    }
+
+    private fun render() {
+        val emptyShown = empty && !loading && !progressShown
+        binding.emptyView.visibility = if (emptyShown) View.VISIBLE else View.GONE
+        binding.progress.visibility = if (progressShown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** How long a load runs before its bar shows. */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /** How long a bar that did show stays at least. */
+        const val PROGRESS_MIN_SHOW_MS = 500L
+    }
+}
+
 /** What the list's message menu offers: rows that providers make for a message (null: none). */
 class MessagePolicy {
     private val menuPolicy = MenuPolicy()
